The check that closing the make-up question sends nothing can pass even when an application does go out, because it counts requests the moment the main thread is idle. A late request should make it fail. The left tab needs the same guarantee: a parent who closes the question there must send nothing, and the row's button must keep its label. Otherwise an unwanted application could go unnoticed.

The attended-tab test presses the close button, idles the main looper and at once asserts that applications() is 0. Idling runs only what is queued on the main thread. If the close handler wrongly started an application, the HTTP call would probably leave on a background thread, and applications() counts only what the server has already recorded. So the assertion can read zero while a request is still on its way, and the one fault this test is there to catch can slip past it.

Suppose closing the question mistakenly sends an application that reaches the server 50 ms later. Under the present lines the count is taken straight after idle(), finds 0 and the test passes. With a pause of 200 ms before the count, the same request is recorded in time, the count is 1 and the assertion fails as it should. When closing sends nothing, the count is 0 either way, so correct behaviour still passes. A request slower than 200 ms would still be missed, so this narrows the gap and does not prove that nothing can ever arrive.

I prefer a fixed pause to waiting on a condition. A wait for the count to be zero is satisfied immediately, before anything could have arrived, so it would add nothing. There is no positive event to wait for when the expected outcome is that nothing happens. The cost is a fifth of a second per test, which I accept for a check that can actually fail.

The left tab deserves its own case, because it is a separate fragment and probably wires its own click handling; the attended tab behaving well says little about it. I give it class 405 with a single lesson, 7351, for status 1, so that it loads afresh, and I register a successful answer for that lesson. With that answer in place, a mistaken application would be accepted and would probably change the row's button to the cancel label. I therefore read the label before opening the question and compare it afterwards, instead of hard-coding a text. The looper is idled once after the close, to start whatever was queued, and again after the pause, so that an answer delivered to the main thread can reach the row before the label is read.

The new case should pin down two things: no request to the application path, and a button that reads the same as before the question was opened. The count takes in any request to that path, so an application for the wrong lesson would fail it as well. If the left fragment were missing from the activity, the lookup would fail on the empty result and not quietly test another tab. No production code has to change for this, provided the left tab's question offers the same close button, which the wait for btn_sign_close checks before pressing it.

@@ -179,6 +179,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_close).performClick();
         // Runs whatever the close queued on the main thread before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
+        // A request may leave on another thread, so one sent by mistake gets time to be recorded;
+        // waiting for a count of zero would succeed at once.
+        Thread.sleep(200);
         assertEquals(0, applications());
         controller.pause().stop().destroy();
     }
@@ -217,6 +220,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** A lesson of the left tab is not applied for, and its row stays as it was, when the question is closed. */
+    @Test
+    public void closingTheLeftTabQuestionSendsNothing() throws Exception {
+        // class 405: the tabs are kept across screens, so another class makes them load afresh
+        server.add("GET", "/api/enrichment/guardian/student_lessons/", 200, "{\"enable_choose_replaceable_lesson\": false, \"lessons\": ["
+                + "{\"apply_status\": -1, \"id\": 7351, \"week\": \"Tue\", \"class_time\": \"15:30-16:30\", \"is_try_class\": 0, \"date\": \"2026-12-15\"}]}")
+                .when("klass_id", "405").when("status", "1");
+        // An application sent by mistake would be accepted, and so counted and shown on the row.
+        server.add("POST", "/api/enrichment/apply_reschedule/", 200, "{\"status\": \"Submitted\", \"success\": 1}")
+                .when("student_klass_id", "7351");
+        ActivityController<NewCourseListActivity> controller = open(405);
+        View tab = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewCourseLeftCourseFragment).findFirst().get().getView();
+        AppTestSupport.waitFor(() -> CourseFragmentTest.list(tab).getAdapter().getItemCount() == 1);
+        String label = text(CourseFragmentTest.list(tab).getChildAt(0), R.id.btn_apply_course);
+        CourseFragmentTest.list(tab).getChildAt(0).findViewById(R.id.btn_apply_course).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_close) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_close).performClick();
+        // Time for a mistaken request to be recorded, then for its answer to reach the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing sent after the question is closed", 0, applications());
+        assertEquals(label, text(CourseFragmentTest.list(tab).getChildAt(0), R.id.btn_apply_course));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Counts every recorded request to this path, whatever the method or body, since the server
      * began recording for this test.
